On the holiday screen the table configuration panel always sits between the year selector and the table and takes its full height, even for users who set up the table once and never touch it again. On small windows that height is missing from the table itself. Users should be able to hide and show that panel from a labelled control with a tooltip beside the year selector, with the table taking over the freed space. It starts out shown, as today. Code that owns the screen should be able to query and set the same state, and the control must always match what is displayed.

The table area is a single column of four rows. The year selector, a separator and the table configuration panel each take their preferred height, and only the last row, the table, is declared as fill. The table therefore gets whatever the three rows above it leave over. The class comment says outright that there is no flag and that every part is always shown.

That is fine for the year selector, which decides what the user is looking at, and for the table itself. The configuration panel is different: it is a tool for arranging the table, probably used now and then, yet it costs the same height at every moment. Since the whole table area is only the upper part of a vertical split, height is the scarce resource here.

So I want one switch for exactly that panel. I do not want a general mechanism for hiding arbitrary parts, because nothing else in the column is dispensable: the separator is a thin line that still makes sense between the year selector and the table, and the other two rows are the purpose of the screen.

The place for the switch is already there. The year selector is put in the centre of a small panel, with an empty JLabel to the west and another to the east. The eastern label does nothing visible, so a check box can take its position without a new row, which would eat into the height I am trying to free. The cost is that the selector's centre region becomes narrower by the width of the check box, and row 0 may grow slightly if the check box is taller than the selector.

I prefer a check box to a button whose text flips between show and hide. Its label can stay constant, and its tick shows the state directly. It starts selected, so the screen opens looking as it does now apart from the new control. Label and tooltip both go through the translator, like the other texts of this class. Whether the language data already holds these two German texts still has to be checked; if not, they need entries there.

The obvious implementation is to call setVisible(false) on the panel in row 2 and stop. I do not trust that with this layout manager. A row declared as PREFERRED is sized from the component assigned to it, and a TableLayout may well keep asking a hidden component for its preferred size. The panel would then vanish and leave an empty band of the same height, which defeats the point.

BorderLayout has a defined answer to this: it ignores children that are not visible when it computes its preferred size. I therefore place the configuration panel in a holder panel with a BorderLayout, and the holder goes into row 2. The holder itself is never hidden. With its only child hidden it asks for no height, assuming it carries no border of its own, and the fill row picks up the difference.

Another route would be to take the panel out of the table area and put it back on demand, or to rewrite the row heights of the layout at run time. Both mean keeping the constraint strings and the layout object reachable after construction, and both spread knowledge of the row numbers into the event handler. With the holder, createLayout stays the only place that knows about rows, and the constraints "0,0" to "0,3" keep their meaning.

Take an area with 300 pixels to share out, ignoring border and gaps, a selector row of 25, a separator of 2 and a configuration panel of 30. Today the table gets 300 - 25 - 2 - 30 = 243, always. With the box ticked it still gets 243, provided the check box is no taller than the selector. With the box cleared, row 2 asks for 0 and the table gets 273. The layout's gaps around the empty row remain, which is a few pixels and not worth a special case.

The state should live in one place. I let the check box hold it: the public query reads isSelected, and the public setter calls setSelected. The reaction hangs on an ItemListener rather than an ActionListener, because an action event is fired for a click but not for setSelected. With an action listener, a call of the setter with false would clear the tick and leave the panel on screen.

For example, calling the setter with false on a fresh screen produces one DESELECTED item event, the configuration panel becomes invisible, and the query then answers false. Calling it with false a second time changes nothing, since the selection does not change and no event follows. Calling it with true brings back the same panel instance, so whatever that panel holds itself is not rebuilt.

Creation order needs a little care, because the constructor triggers everything. The check box is built already selected and receives its listener afterwards, so no event fires while the layout is being assembled. The configuration panel and its holder become lazily created fields like the other components, since the listener needs them later and a local variable in createLayout is no longer enough. The configuration panel still receives the table from getTableFerien, which is also what goes into the scroll pane, so it keeps acting on the table the user sees.

The controller that owns this screen creates it with the launcher and works through the getters for the year selector, the table and the text fields; none of those change in name or type. It does not have to know about the switch at all. I deliberately do not store the choice between sessions: the program probably has its own place for user settings, and the query and the setter are enough for an owner to connect it later.

A test should build the panel and check that the query answers true at first. It should then set false and true through the setter and confirm each time that the query and the visibility of the configuration panel agree, and do the same with doClick on the check box. The layout claim deserves its own check: after giving the screen a fixed size and laying it out, the table's scroll pane must be taller with the configuration hidden than with it shown, and must return to its first height afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor screen as a vertical split. The top stacks a year selector, a separator, a
  * table configuration panel and the table; the bottom holds the name, begin-date and end-date
- * fields. There is no flag and no button wrapper, so every part is always shown and the table sits
- * in a plain scroll pane. The constructor runs createLayout, which creates each component through
- * its lazy getter, so callers receive the instances that are on screen.
+ * fields. The table configuration panel starts out visible and can be hidden with a check box
+ * beside the year selector, which leaves its height to the table. Every other part is always shown
+ * and the table sits in a plain scroll pane. The constructor runs createLayout, which creates each
+ * component through its lazy getter, so callers receive the instances that are on screen.
  */
 package de.belnevex.emps.soe.main.boundary.swing;
 
@@ -22,8 +23,11 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -36,6 +40,9 @@
 	private final Translator translator;
 
 	private AuswahlJahrPanel auswahlJahrPanel;
+	private JCheckBox checkBoxTabellenKonfiguration;
+	private TabellenKonfigurationsPanel tabellenKonfigurationsPanel;
+	private JMABPanel panelTabellenKonfiguration;
 
 	private AscTable<?> tableFerien;
 	private AscTextField<String> textFieldName;
@@ -117,20 +124,81 @@
 		return textFieldDatumEnde;
 	}
 
+	/**
+	 * Tells whether the table configuration panel is shown above the table; at the start it is.
+	 */
+	public boolean isTabellenKonfigurationSichtbar() {
+		return getCheckBoxTabellenKonfiguration().isSelected();
+	}
+
+	/**
+	 * Shows or hides the table configuration panel. Goes through the check box, so the box always
+	 * matches what is on screen.
+	 */
+	public void setTabellenKonfigurationSichtbar(boolean sichtbar) {
+		getCheckBoxTabellenKonfiguration().setSelected(sichtbar);
+	}
+
+	/**
+	 * Check box beside the year selector, selected at the start. An item listener is used because
+	 * it also runs for setSelected, not only for a click.
+	 */
+	private JCheckBox getCheckBoxTabellenKonfiguration() {
+		if (checkBoxTabellenKonfiguration == null) {
+			checkBoxTabellenKonfiguration = new JCheckBox(translator.translate("Tabellenkonfiguration"), true);
+			checkBoxTabellenKonfiguration.setToolTipText(
+					translator.translate("Tabellenkonfiguration ein- oder ausblenden"));
+			checkBoxTabellenKonfiguration.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					getTabellenKonfigurationsPanel().setVisible(event.getStateChange() == ItemEvent.SELECTED);
+					getPanelTabellenKonfiguration().revalidate();
+					getPanelTabellenKonfiguration().repaint();
+				}
+			});
+		}
+
+		return checkBoxTabellenKonfiguration;
+	}
+
+	/**
+	 * Given the table from getTableFerien, the same instance that createLayout places in the
+	 * scroll pane at row 3.
+	 */
+	private TabellenKonfigurationsPanel getTabellenKonfigurationsPanel() {
+		if (tabellenKonfigurationsPanel == null) {
+			tabellenKonfigurationsPanel = new TabellenKonfigurationsPanel(
+					getTableFerien(), translator, launcher);
+		}
+
+		return tabellenKonfigurationsPanel;
+	}
+
+	/**
+	 * Holder for the configuration panel in row 2 of the table area. The holder itself is never
+	 * hidden: BorderLayout ignores a hidden child, so the preferred height of the row drops to
+	 * zero, which a hidden component placed directly in the TableLayout would not guarantee.
+	 */
+	private JMABPanel getPanelTabellenKonfiguration() {
+		if (panelTabellenKonfiguration == null) {
+			panelTabellenKonfiguration = new JMABPanel(launcher);
+			panelTabellenKonfiguration.setLayout(new BorderLayout());
+			panelTabellenKonfiguration.add(getTabellenKonfigurationsPanel(), BorderLayout.CENTER);
+		}
+
+		return panelTabellenKonfiguration;
+	}
+
 	private void createLayout() {
-		// Given the table from getTableFerien, the same instance that is later placed in the
-		// scroll pane at row 3.
-		TabellenKonfigurationsPanel panelTabellenKonfiguration = new TabellenKonfigurationsPanel(
-				getTableFerien(), translator, launcher);
-
 		JMABPanel panelKalenderJahr = new JMABPanel(launcher);
 		panelKalenderJahr.add(new JLabel(), BorderLayout.WEST);
 		panelKalenderJahr.add(getAuswahlJahrPanel(), BorderLayout.CENTER);
-		panelKalenderJahr.add(new JLabel(), BorderLayout.EAST);
-
-		// Four rows in one column: the year selector, the separator and the configuration panel
-		// take their preferred heights, and the table fills the rest. The constraints "0,0" to
-		// "0,3" below map onto these rows in order.
+		panelKalenderJahr.add(getCheckBoxTabellenKonfiguration(), BorderLayout.EAST);
+
+		// Four rows in one column: the year selector with the check box, the separator and the
+		// holder of the configuration panel take their preferred heights, and the table fills the
+		// rest, including the height that a hidden configuration panel gives up. The constraints
+		// "0,0" to "0,3" below map onto these rows in order.
 		double[][] layout = { { TableLayout.FILL }, { TableLayout.PREFERRED,
 				TableLayout.PREFERRED, TableLayout.PREFERRED,
 				TableLayout.FILL } };
@@ -143,7 +211,7 @@
 		panelTabelle.setBorder(new EmptyBorder(SPACE_INSETS));
 		panelTabelle.add(panelKalenderJahr, "0,0");
 		panelTabelle.add(new JSeparator(), "0,1");
-		panelTabelle.add(panelTabellenKonfiguration, "0,2");
+		panelTabelle.add(getPanelTabellenKonfiguration(), "0,2");
 		panelTabelle.add(new JMABScrollPane(launcher, getTableFerien()), "0,3");
 
 		// Two columns of 0.25 each. The name field spans both columns of row 0 through "0,0,1,0",
